The picture row decides whether to show its add button in two places, and the two rules disagree. Adding a picture shows the button only while fewer than MAX_COUNT pictures are present. Deleting one always shows it, even when the row still holds MAX_COUNT or more, which is possible because adding is not capped. The class comment promises the button hides once MAX_COUNT pictures are shown. Please make adding and deleting follow that one rule, and tidy the removal logic and the repeated size arithmetic so the row is easier to maintain.

Each picture is a FrameLayout inserted before the add button, and its key goes into the parallel keys list. Because every item is inserted at keys.size() - 1, a picture's child index matches its index in keys. Adding a picture ends with the add button set to VISIBLE when keys.size() < MAX_COUNT and GONE otherwise. The delete mark's anonymous click listener does the removal itself. It looks up the position with indexOfChild(item), removes the view and the key, sets the add button straight to VISIBLE, and then reports the key and position to the EditCallback.

The problem is the hard-coded VISIBLE in the delete handler. It assumes the row can never hold more than MAX_COUNT pictures, but addPicture does not enforce that. It adds whatever it is given and only hides the button. Suppose five pictures are added. The button is GONE after the fifth. Deleting one leaves four, and the current handler shows the button anyway, even though four is not fewer than MAX_COUNT (4). Under the shared rule the button stays GONE. Now take the ordinary case of four pictures and delete one. Three remain, and both the old and the new code show the button. So the two rules only part ways when the row goes past the limit, which is exactly where the documented promise breaks.

My plan is to keep the visibility rule in one private method and call it from both places. The removal steps move out of the anonymous listener into a private removePicture(View, String). The listener then just passes its captured item and key. addPicture stays focused on building the item, and the remove path reads as plainly as the add path. removePicture keeps the same order as before. It finds the position, removes the view, drops the key, updates the button, and only then calls onItemRemoved with the key and the position the picture had. A callback that reads the layout during the notification therefore sees the same state it sees today.

One alternative would be to cap addPicture at MAX_COUNT and leave the delete handler alone. That would be a real behaviour change for the feedback screen, which calls addPicture after each capture, and it would silently drop pictures. That goes beyond tidying. Another option would be to recompute visibility from getChildCount() instead of keys.size(). That works too, but it brings the add button itself into the count. The keys list is already the source of truth for how many pictures there are, so the rule should read from it.

itemParams has a smaller repetition. It computes (int) (N * getResources().getDisplayMetrics().density) twice, once for the 72 size and once for the 8 margin. A small dp(int) helper removes that. The result does not change. The int literal times the float density gives the same float as before, and the same cast truncates it. At density 2.0 the size is 144 and the right margin is 16, exactly as now. At density 1.5 the size is 108 and the margin 12.

The public surface stays the same. addPicture, setEditCallback, MAX_COUNT and the EditCallback interface keep their signatures. The feedback activity's call with a URI string, a bitmap and true compiles and behaves as it does now. The new methods are private. The class comment already describes the unified behaviour, so it stays true. I will give the visibility helper a one-line comment that states the rule.

There is one edge case I am deliberately not handling. If removal ever ran for an item no longer in the layout, indexOfChild would return -1 and keys.remove(-1) would throw. That is the same as today. A removed view cannot receive clicks, so the case should not come up, and guarding it would be a separate change. Non-removable pictures get no delete mark, so they never reach removePicture. The key captured by each listener is still the one passed to addPicture.

A test should add five removable pictures, delete one, and check that the add button stays GONE while onItemRemoved receives the deleted key and its former position. It should also start from four pictures, delete the one at position 1, and check that the button becomes VISIBLE, the callback gets position 1, and the remaining keys keep their order. A third check could confirm that an item's width, height and right margin match the 72 and 8 scaled by density.

@@ -72,13 +72,7 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = indexOfChild(item);
-                    removeView(item);
-                    keys.remove(position);
-                    addView.setVisibility(VISIBLE);
-                    if (editCallback != null) {
-                        editCallback.onItemRemoved(key, position);
-                    }
+                    removePicture(item, key);
                 }
             });
             item.addView(delete, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -87,14 +81,38 @@
 
         keys.add(key);
         addView(item, keys.size() - 1, itemParams());
+        updateAddVisibility();
+    }
+
+    /**
+     * Takes the picture item out of the row and reports the key and the position it had.
+     */
+    private void removePicture(View item, String key) {
+        int position = indexOfChild(item);
+        removeView(item);
+        keys.remove(position);
+        updateAddVisibility();
+        if (editCallback != null) {
+            editCallback.onItemRemoved(key, position);
+        }
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_COUNT pictures are shown.
+     */
+    private void updateAddVisibility() {
         addView.setVisibility(keys.size() < MAX_COUNT ? VISIBLE : GONE);
     }
 
     private LayoutParams itemParams() {
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        int size = dp(72);
         LayoutParams params = new LayoutParams(size, size);
-        params.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.rightMargin = dp(8);
         return params;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public interface EditCallback {
